The product grid has two near-identical helpers that flip the grid and the empty view in opposite directions, and the code that loads products picks between them through a branched condition. So whether the empty view shows depends on which branch ran, not on what the list actually holds. The grid and the empty view should simply follow the product list, with no change in what users see.

Right now showProducts clears the list on page 1 and appends any products that came back. It then chooses between two private helpers. If the page brought items, it calls showGoodsList. If the page was empty and the list is now empty, it calls showEmptyView. If the page was empty but earlier pages still hold items, it touches neither view. Each helper sets the same two views, goodsList and emptyView, each to the opposite of what the other helper sets. The decision about what the user sees is spread across an if/else-if chain and two methods that are mirror images of each other.

The real rule is simpler than the code makes it look. The empty view should be visible exactly when products holds nothing, and the grid exactly when it holds something. I want a single method that reads products.isEmpty() once and sets both visibilities from that one boolean. showProducts then only updates the list and calls that method, with no branch about visibility. I'm not keeping the two helpers behind a shared flag, because that would still leave the caller reasoning about which branch applies. Deriving the state from the list the adapter already reads removes that reasoning entirely.

The one case where the new code does something the old code skipped is an empty later page arriving while products still holds items. The old code left the views alone there. The new code sets the grid visible and the empty view gone. As far as these lines go, products can only become non-empty through the addAll that was followed by showGoodsList, and only these helpers change the two visibilities. So in that case the grid is already visible and the empty view already gone, and re-applying the same state is a no-op. The XRecyclerView probably does not toggle its own visibility, so nothing else should fight this.

Two examples. Page 1 with zero products: the old code clears the list, skips addAll, finds products empty and calls showEmptyView, so the grid is GONE and the empty view VISIBLE. The new code clears, skips addAll, sees products empty and sets the same GONE and VISIBLE. Page 3 with zero products after pages 1–2 added, say, 20 items: the old code skips both branches and leaves the grid visible. The new code sees 20 items and sets the grid VISIBLE and the empty view GONE, which is the state already showing. A page 1 with items behaves the same in both versions: the grid is shown and the empty view hidden.

Nothing outside this region needs to change. The comment at the top of showProducts still describes the behaviour correctly, since page 1 still replaces, later pages still append, and an empty page 1 still shows the empty view. The adapter notification stays where it is, after the list update. A test should pin down three things: an empty first page shows the empty view, a non-empty first page hides it, and an empty later page keeps the grid visible.

@@ -192,22 +192,20 @@
         }
         if (!CommonUtils.isEmpty(data.getProducts())) {
             products.addAll(data.getProducts());
-            showGoodsList();
-        } else if (products.isEmpty()) {
-            showEmptyView();
-        }
+        }
+        updateEmptyState();
 
         productAdapter.notifyDataSetChanged();
     }
 
-    private void showEmptyView() {
-        goodsList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showGoodsList() {
-        goodsList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Shows the grid while products holds anything and the empty view otherwise, so the two views
+     * always follow the list the adapter reads.
+     */
+    private void updateEmptyState() {
+        boolean empty = products.isEmpty();
+        goodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
